Text capture always recognizes English, with no way to ask for anything else, so labels in other languages are read poorly. Let callers choose the languages through setRecognitionLanguages, taking effect the next time capture starts. Callers that choose nothing must keep English.

Right after the capture service is created, it is given a fixed array holding only Language.English. The start path then passes on only the image size, orientation and region, so nothing a caller does can influence the language. The service itself already accepts an array of languages; what is missing is a route from the caller to it.

Widening the constructor would fix the choice for the life of the object, whereas a screen may want to change it between scans. Handing a new choice straight to the service is the other obvious route, but it could land on a service that is running or being stopped in the background, and whether the library tolerates that would still have to be checked. I prefer to hold the choice and apply it just before captureService.start, inside the branch that already requires !started and a non-null service. A start held back during a stop should pick it up too, since it probably goes through the same method. English stays as the initial setting, so the existing scan screen, which only constructs the engine, checks its state, starts it, submits frames to it and stops it, needs no change.

With no choice made, the held value is null and the start makes the same single call as today, leaving English in place. If a caller chooses English and French while idle, today there is no call for that; with the new behaviour the next start sets those two languages, clears the held value and then starts. If the same choice arrives while started is true, the running session keeps its languages, because the branch is skipped until capture has stopped.

The array is copied so that later changes by the caller cannot alter a waiting choice. The held value is cleared only after the service accepts it, so if setting the languages throws, started stays false and the choice survives for another attempt. An empty choice is passed on unchanged for the service to judge. Tests should pin the order of setting before starting, that a later start without a new choice does not set languages again, and that the last of several choices wins.

@@ -36,6 +36,8 @@
      * Pending start recorded during a stop. stopCapture clears it and a successful stop runs it.
      */
     private Runnable startAfterStop;
+    // Languages chosen but not yet given to the service; null when there is nothing to apply.
+    private Language[] pendingLanguages;
     private Engine engine;
     private ITextCaptureService captureService;
     private Context context;
@@ -77,6 +79,7 @@
             engine = Engine.load(context, licenseFileName);
             captureService = engine.createTextCaptureService(
                     textCaptureListener);
+            // The default; languages chosen with setRecognitionLanguages replace it at a start.
             captureService.setRecognitionLanguage(new Language[] { Language.English });
         } catch (IOException e) {
             Log.e("AbbyyOCR", "Error loading ABBYY RTR SDK:", e);
@@ -126,10 +129,22 @@
         }
         // Without a capture service the start is dropped and started stays false.
         if (!started && captureService != null) {
+            if (pendingLanguages != null) {
+                captureService.setRecognitionLanguage(pendingLanguages);
+                pendingLanguages = null;
+            }
             captureService.start(cameraImageWidth, cameraImageHeight, cameraPreviewImageOrientation, regionOnCamera);
             // The flag is set only after start returns, so if start throws, started stays false.
             started = true;
         }
+    }
+
+    /**
+     * Chooses the languages to recognize. They are applied at the next start of the service, so a
+     * running capture keeps its current languages until it is stopped and started again.
+     */
+    public void setRecognitionLanguages(final Language... languages) {
+        pendingLanguages = languages.clone();
     }
 
     public void stopCapture() {
